Callers of the shared slot instances cannot tell whether a slot draws a button or an item, or what text a button shows. Anything that needs the quick-play or submit label, such as an accessibility description or a UI check, has to copy the literal strings and can drift from what the button draws. Each slot should report whether it is a button (isButton) and, if it is, its label (buttonLabel). What gets drawn must not change.

Today the kind number alone decides what a slot instance draws. h sends kinds 0 and 1 to renderItem and every other kind to renderButton. Inside renderButton, kind 2 passes the literal "快速播放" to d9.b and every other kind passes "提交评测". None of this can be read from outside the class. Code holding BUTTON_SUBMIT cannot ask whether it is a button, or what its caption says, without copying the literal. These instances are shared through wrapper constants elsewhere in the program, so a caller would reasonably want to ask the instance itself.

I want two public accessors. isButton must follow h's routing exactly, so it is written as "kind is neither 0 nor 1" and not as kind >= 2. A negative kind falls to h's default branch and is drawn as a button, so the accessor has to report that too. buttonLabel returns the caption for button kinds and null for item kinds, because an item has no label.

The label choice itself goes into one private static helper, labelFor(int). It returns the quick-play text for kind 2 and the submit text for anything else, which matches renderButton's switch. renderButton then calls labelFor(kind) in both branches instead of holding its own literals, so the caption that is drawn and the caption that is reported come from the same place. I do not let renderButton call buttonLabel. renderButton is public and could be called directly on an item instance; its default branch then draws the submit caption today. buttonLabel would return null there and change what gets drawn. The two labelFor calls keep that case exactly as it is.

Examples. BUTTON_QUICK_PLAY.buttonLabel() gives "快速播放" and BUTTON_SUBMIT.buttonLabel() gives "提交评测". ITEM_FIRST and ITEM_SECOND give false from isButton and null from buttonLabel. For a hand-made instance of kind 7, isButton() is true and buttonLabel() is "提交评测", matching what h draws for it through renderButton's default branch. For kind -1 the answers are the same, true and the submit text. For rendering, the kind 2 branch still passes "快速播放" as the first argument to d9.b and the default branch still passes "提交评测". The other arguments, 196614, 0 and 131038, and the icon calls stay as they are. The nearby comments about both buttons sharing one layout and differing only in icon and label remain true.

A test should cover the four shared instances for both accessors. It should also check a negative kind and a kind above 3, to pin isButton to h's routing. A check that renderButton on ITEM_FIRST still passes the submit caption to d9.b would guard the behavior that labelFor preserves.

@@ -31,6 +31,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this slot is drawn as a button body. The test mirrors h: kinds 0 and 1 are
+     * items and every other kind goes to renderButton.
+     */
+    public final boolean isButton() {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * Returns the label text the button body shows, or null for the item kinds. Kind 2 gives the
+     * quick-play label; every other button kind gets the submit label, as renderButton draws.
+     */
+    public final String buttonLabel() {
+        return isButton() ? labelFor(kind) : null;
+    }
+
+    // Single source of the button captions, shared by buttonLabel and renderButton.
+    private static String labelFor(int kind) {
+        return kind == 2 ? "快速播放" : "提交评测";
+    }
+
     @Override
     public final Object h(Object scope, Object composer, Object flags) {
         i7.l_2 unit = i7.l_2.a;
@@ -115,7 +136,7 @@
                 // The label uses the fixed weight constant e2.l_2.l, with every other style slot
                 // left at 0, null or false. The trailing numbers are the same for both labels.
                 d9.b(
-                        "快速播放",
+                        labelFor(kind),
                         null,
                         0L,
                         0L,
@@ -157,7 +178,7 @@
                         8);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer);
                 d9.b(
-                        "提交评测",
+                        labelFor(kind),
                         null,
                         0L,
                         0L,
